The category screen always opens on the "全部" tab, so other screens have no way to send the user straight to a particular category. Callers should be able to ask for a starting tab when they launch it. Launches that ask for nothing, and requests for a tab that does not exist once the categories have loaded, should keep today's behaviour.

Today the pager is only built once the category request succeeds. The success branch of `getCategroy` clears `list`, puts the synthetic "quanbu"/"全部" bean first, appends the server categories, wraps the list in a fresh `HomePageAdapter` and calls `tablayout.setupWithViewPager(vp_pager)`. Nothing after that moves the pager, so it always lands on index 0. The screen reads nothing from its Intent, and a caller cannot influence which tab is shown first.

The natural input is an Intent extra read at the point where the pages exist, right after `setupWithViewPager`. Reading it in `onCreate` would be too early, because the number of pages is only known once the response arrives. I considered keying the request on a category's `zjid`. Matching on it would rely on a getter the file never calls, though. A tab position only needs `list.size()`, which the file already holds, so I am using an int extra under a public constant `EXTRA_TAB_INDEX`. I am also adding a small static `newIntent(Context, int)` so callers do not have to know the key. Both need `android.content.Context` and `android.content.Intent` imports. `getIntent().getIntExtra(..., 0)` defaults to 0. That means the existing launch from the navigation fragment, which passes a bare `new Intent(getActivity(), ShareMakeMoneyActivity.class)`, behaves exactly as before. The test that starts the activity plainly is also unaffected.

Selection goes through `vp_pager.setCurrentItem(start, false)` rather than through the TabLayout. `setupWithViewPager` has already wired the tabs to the pager, so the tab strip follows the pager's page change, and passing `false` avoids a visible scroll on open. The order matters: the call has to come after `setAdapter` and `setupWithViewPager`, otherwise there is no page to move to and no tab to highlight. The condition `start > 0 && start < list.size()` skips the call for 0, because the pager is already there. It also ignores negative values and anything past the last page, so a stale index never throws and simply leaves the user on "全部". The index counts the synthetic entry, so 1 means the first server category. The helper's comment states this, since that offset is the easiest thing for a caller to get wrong.

For example, suppose the server returns 3 categories, so `list.size()` is 4. Launched with tab index 2, the current code shows page 0. With the change it shows page 2, the second server category, and that tab is selected. Launched with index 4, or with no extra at all, both old and new code show page 0. On the "40004" or failure paths no pager is built, and the extra is simply never read.

A test should start the activity through `newIntent` with a valid index and check that `vp_pager.getCurrentItem()` equals it once categories load. It should also cover an out-of-range index and a plain launch, and check that both still end at 0.

@@ -6,6 +6,8 @@
  */
 package com.velretix.musen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -56,6 +58,22 @@
 
     private HomePageAdapter adapter;
 
+    /**
+     * Optional int Intent extra: position of the tab to show once the categories are loaded.
+     * Missing or out-of-range values leave the pager on the "全部" entry at index 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the tab at the given position, where 0 is
+     * the "全部" entry and 1 is the first server category.
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, ShareMakeMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +120,12 @@
                     // Must follow setAdapter, because the TabLayout builds its tabs from the
                     // adapter currently on the pager.
                     tablayout.setupWithViewPager(vp_pager);
+                    // Open on the tab the caller asked for, if it exists; otherwise stay on the
+                    // "全部" entry at index 0.
+                    int start = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+                    if (start > 0 && start < list.size()){
+                        vp_pager.setCurrentItem(start, false);
+                    }
                 }else if ("40004".equals(res.getCode())){
                     ToastUtils.showShort(context,"获取分类失败!");
                 }
